Switching cameras assumes the back camera is always id 0 and the front camera is always id 1. On devices that number their cameras differently, such as a second back lens at id 1, the switch opens the wrong camera and then treats it as the front one. On devices with only one camera, the switch releases the working camera and then tries to open one that does not exist. The switch should open whichever camera actually faces the other way. If the device has no such camera, it should keep the current preview running and hide the switch button instead.

Right now onClick flips activity.frontCamera first, then calls prepareCameraSwitch. If a camera is held, it stops the preview and releases it. After that it opens a new camera with cameraController.openCamera(frontCamera ? 1 : 0). The same ternary appears again when the orientation block fetches Camera.CameraInfo. So the whole switch hard-wires two facts: the front camera is id 1, and the back camera is id 0. The header comment says the same thing outright: back camera 0 and front camera 1.

The Android camera API promises neither. Ids run from 0 to Camera.getNumberOfCameras() - 1, and the facing of each one has to be read from Camera.getCameraInfo. Phones with several back lenses can put a second back camera at id 1 and the front camera at 2. Tablets and some cheap devices have a single camera. In both cases today's code does the wrong thing.

Take a device with three cameras where id 0 faces back, id 1 also faces back, and id 2 faces front. Tapping the switch from the back camera sets frontCamera to true and opens id 1. The orientation code then reads info for id 1. It sees CAMERA_FACING_BACK and rotates the preview as a back camera, which at ROTATION_0 with orientation 90 gives (90 - 0 + 360) % 360 = 90. The flash code, though, goes by activity.frontCamera. It forces flash mode 2 and hides the flash button, as if this were the front lens. The user sees another back lens with flash disabled and the state claims front. With a lookup by facing, the same tap finds id 2. The orientation block then sees CAMERA_FACING_FRONT, and at orientation 270 and ROTATION_0 gets (360 - 270 % 360) % 360 = 90.

Now take a device whose only camera is id 0, facing back. Today the tap flips the flag, releases the only camera and asks openCamera for id 1. What that does depends on how openCamera handles an id that does not exist. It probably throws or returns null. Either way, the next line calls getParameters on the result, so the listener fails after the working camera is gone. Even with no crash, the preview is lost. With the new code, the scan over Camera.getNumberOfCameras() sees one entry whose facing is back, finds no front camera, and returns -1.

The fix is a private static helper, findCameraId(boolean front). It maps the flag to CAMERA_FACING_FRONT or CAMERA_FACING_BACK, walks the ids from 0 up to the camera count, and returns the first id whose facing matches, or -1. It reuses a single Camera.CameraInfo for the loop. Camera.getCameraInfo can throw a RuntimeException for a camera that fails to report. That is caught per id, printed with printStackTrace like the rest of the file does, and skipped, so one bad entry does not stop the search. Taking the first match follows what the code already does: it picks id 0 or 1 and never offers a choice among lenses with the same facing.

Where the lookup happens matters as much as the lookup. It has to run at the very top of onClick. That means before activity.frontCamera is flipped, before prepareCameraSwitch, and before the held camera is stopped and released. If no camera faces the other way, the method returns at once. The flag keeps its old value, the controller keeps its camera, parameters and frontCamera, and the running preview is untouched. Looking the id up after the release would bring back exactly the failure I am removing.

On the early return I also hide the clicked view by setting it to View.GONE. The listener is attached to switchCameraButton in CameraNoteActivity, so the view passed to onClick is that button. Once the device is known to have no camera on the other side, every later tap would do nothing. Hiding the control is clearer than leaving a dead button, and it matches how this listener already hides the flash button when flash does not apply. I write one Log.e("tag", ...) line naming the missing side, in the same form as the existing picture-size logs.

The id found is then used in both places the ternary stood. openCamera gets cameraId, and the orientation block calls Camera.getCameraInfo(cameraId, info). That keeps the opened camera and the info used for rotation the same device. The local frontCamera and cameraController.frontCamera still come from the flipped activity flag, as before. When the lookup succeeds they now always agree with the actual facing of the opened camera, because the camera was chosen by that facing.

Another option the code suggests is to keep 0 and 1 and just catch the failure from openCamera, then reopen the old camera. That is worse. It releases and reopens hardware for nothing. It still picks the wrong lens on multi-lens phones, where id 1 opens fine but faces the wrong way. And it depends on openCamera's failure behaviour, which is probably defined in CameraController and not something this listener should rely on. Asking the platform which id faces which way avoids all of that. It also costs only a few cheap info queries per tap.

A few cases need care. A device with no cameras at all reports a count of 0, so the loop never runs and the helper returns -1. The tap then just hides the button. The usual phone layout, back at 0 and front at 1, produces exactly the ids used today, so nothing changes there. Switching back from front to back on a multi-lens phone returns 0, the first back camera, which is also what happens today. The flash section below is unchanged. It still keys on activity.frontCamera, which is correct now that the flag always matches the opened camera.

Only one comment becomes false. The header says the listener switches between back camera 0 and front camera 1. I reword it to say that the listener looks up the camera facing the other way and leaves everything as it is, hiding its button, when there is none. The orientation comment's worked examples still hold, since they describe sensor orientations and not ids.

A test should pin down findCameraId on a mocked camera list. With facings back, back, front, asking for front gives 2 and asking for back gives 0. With a single back camera, front gives -1. With an empty list, both give -1. At the listener level, a click on a one-camera device should leave activity.frontCamera unchanged and never call release on the held camera. The view passed to onClick should end up View.GONE. On a back-then-front device the flow should be the same as today, with openCamera receiving 1.

@@ -1,6 +1,9 @@
 /*
- * Switches between back camera 0 and front camera 1: flips the activity's flag, releases the
- * current camera, opens the other through CameraController.openCamera, then reapplies sizes, JPEG
+ * Switches between the back and front cameras, looking up the id of the camera that faces the
+ * other way instead of assuming 0 and 1. When the device has no such camera, nothing is released,
+ * the flag stays as it is and the switch button hides itself. Otherwise it flips the activity's
+ * flag, releases the current camera, opens the other through CameraController.openCamera, then
+ * reapplies sizes, JPEG
  * format, orientation and the preview surface before setting flash. The controller's camera,
  * parameters and frontCamera are replaced here, so the other listeners act on the new camera
  * afterward.
@@ -31,6 +34,14 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Looks up the camera facing the other way before anything is released, so a device
+		// without one keeps its current camera and preview running.
+		int cameraId = findCameraId(!activity.frontCamera);
+		if (cameraId < 0) {
+			Log.e("tag", "no camera facing " + (activity.frontCamera ? "back" : "front"));
+			view.setVisibility(View.GONE);
+			return;
+		}
 		activity.frontCamera = !activity.frontCamera;
 		CameraController cameraController = CameraNoteActivity.getCameraController(activity);
 		CameraNoteActivity.prepareCameraSwitch(activity);
@@ -42,7 +53,7 @@
         	cameraController.camera = null;
         }
         cameraController.frontCamera = frontCamera;
-        cameraController.camera = cameraController.openCamera(frontCamera ? 1 : 0);
+        cameraController.camera = cameraController.openCamera(cameraId);
 
         cameraController.parameters = cameraController.camera.getParameters();
         
@@ -60,7 +71,7 @@
             // the screen at 0 gives (360 - 270 % 360) % 360 = 90.
             if (cameraController.useCameraInfoOrientation) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(frontCamera ? 1 : 0, info);
+                Camera.getCameraInfo(cameraId, info);
                 int degrees = 0;
                 int rotation = ((WindowManager) cameraController.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 switch (rotation) {
@@ -116,4 +127,26 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the id of the first camera facing front or back as asked, or -1 when the device
+	 * has none. A camera whose info cannot be read is skipped.
+	 */
+	private static int findCameraId(boolean front) {
+		int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
